When a sync ends, the progress bar fills to 100 over a second and then hides. If a new sync starts during that second, the fill keeps running and hides the bar when it ends, so the new sync runs with no visible progress at all. Separately, a hidden bar keeps whatever progress it last had, so the next sync briefly shows a stale or even full bar before its first value arrives. A new sync should take over the bar from empty and stay visible. A bar that hides should always come back empty.

The flag subscription in start() does two things today. When the flag turns on, it only makes the bar visible. When the flag turns off and the bar is visible, it either hides at once, for a bar at 100 or one whose lastProgress is 0, or it starts a 1000 ms AccelerateInterpolator fill to 100. That fill's listener sets the bar to GONE in onAnimationEnd. The comment there relies on Android calling onAnimationEnd after a cancel, so a value arriving mid-fill also hides the bar.

The flaw is that nothing ties the fill to which sync it belongs to. Take a sync that ends with lastProgress 80 and the bar at 80. Flag false starts the fill. 300 ms later the flag turns on again for a new sync. The on branch sets VISIBLE, but the fill is untouched and keeps running. At 1000 ms onAnimationEnd sets the bar GONE. Value events never make the bar visible, so the bar stays hidden for the whole new sync. That is the worst outcome the class can produce, because the user sees no progress while a sync is running.

The second flaw is stale progress. Every path that hides the bar leaves its progress alone. Take a sync whose last value is 1.0: the value handler sets 100 directly when durationLeft is 0, and flag false then hides at once because getProgress() is not below 100. The bar is hidden at 100 with lastProgress 100. The next flag true shows a full bar until the first value of the new sync arrives. The bar only resets to 0 inside start().

I need two pieces of state that the class does not have yet. One records whether a sync is running, which is the last flag seen. The other records whether a finish fill is currently in flight. I keep both as plain boolean fields next to lastProgress. start() clears them, together with lastProgress, so a restarted controller begins in the same state as a new one.

With those fields, the finish listener can decide whether to hide. In onAnimationEnd it clears the in-flight mark and hides only if no sync is running. The flag-on branch reads the in-flight mark first and then marks the sync as running. Only after that does it cancel the animator, so the end callback that Android fires on cancel sees a running sync and leaves the bar visible. It then sets progress to 0 and lastProgress to 0 and makes the bar visible. The order matters: marking the sync as running after the cancel would let the callback hide the bar again.

I deliberately reset progress on flag-on only when a finish was actually interrupted, and not on every flag-on. The provider probably replays its current state when start() subscribes. The value subscription opens first, so a controller that starts mid-sync first receives, say, 0.4 and begins animating toward 40, and only then receives flag true. Resetting to 0 there would throw away a correct, in-progress bar. Tying the reset to the interrupted fill avoids that.

The stale-progress problem is better solved where the bar disappears than where it reappears. I add one small private method that sets the bar GONE, sets progress to 0 and sets lastProgress to 0. Every hide goes through it: the immediate hide on flag false and the fill's end callback. A hidden bar is then always empty, and the next sync starts from an empty bar without flag-on having to guess. The visible change is limited to bars that are already hidden, so nobody sees the reset happen.

I also fold the visibility test into the fill condition. Today flag false on a hidden bar does nothing. That is exactly the replay case where a value of 1.0 has set 100 on the hidden bar before the flag arrives. Now a hidden bar takes the immediate branch, which first cancels any running animator and then hides and empties the bar. The cancel is needed because a value animation still running on the hidden bar would otherwise overwrite the reset a moment later.

Some behaviour deliberately stays the same. A value that arrives while a finish fill runs still cancels the fill. The fill's end callback then sees no running sync and hides the bar, as the existing comment promises. The value handler then sets its own progress and lastProgress afterwards, so resetting both inside the hide does not disturb its arithmetic. That arithmetic uses the event's previous and current values, not the bar's progress. stop() still cancels the animator. A fill cancelled there still hides the bar, now also emptying it, and start() resets everything anyway.

A duplicate flag false during a fill behaves as before. The bar is still visible, below 100, with lastProgress above 0, so a new fill starts and its cancel of the old one hides the bar through the old listener. I set the in-flight mark only after that cancel, so the new fill is the one that counts. Changing the duplicate case is not part of this need, so I leave it.

The verbose four-method AnimatorListener becomes an AnimatorListenerAdapter overriding only onAnimationEnd. That needs one new import from android.animation, a package the file already uses. I also reword the fill comment and the class header so they state when the bar hides and when it does not. The constructor, start() and stop() keep their signatures, which the activity and the two fragments rely on.

A test should pin down these cases. Flag false then flag true within 1000 ms leaves the bar visible at progress 0 after the fill's time has passed. A value arriving during the fill with no new sync still hides the bar. Flag false on a bar at 100 leaves it GONE at 0. A replayed value followed by flag true at start() keeps the replayed progress rather than resetting it.

@@ -3,11 +3,14 @@
  * percentage over a time window measured from each event's timestamp, and flag changes either show
  * the bar or finish and hide it. start() resets the bar and opens both subscriptions; stop()
  * closes them and cancels any animation, so stop() needs start() to have run first. Both handlers
- * share one animator, and each new animation cancels the previous one.
+ * share one animator, and each new animation cancels the previous one. The bar is emptied whenever
+ * it hides, and a sync that starts while the previous one is still finishing takes over the bar
+ * from empty instead of being hidden when that finish ends.
  */
 package com.selrozo.movescount.controller;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +28,7 @@
 
     private rx.Subscription progressSubscription, visibilitySubscription;
     private int lastProgress;
+    private boolean syncing, finishing;
     private ObjectAnimator animator;
 
     public ProgressController(ProgressBar progressBar) {
@@ -35,6 +39,9 @@
     public void start() {
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
+        lastProgress = 0;
+        syncing = false;
+        finishing = false;
 
         // Worked example: current 0.5 and previous 0.2 give 50 and 20, a diff of 30 and a 40000 ms
         // window. 10000 ms after the event, durationLeft is 30000, so the bar jumps to 20 + 30 -
@@ -71,11 +78,22 @@
 
         visibilitySubscription = stateProvider.flagChanges().subscribe(flag -> {
             if (flag.flag) {
+                // A new sync takes over from a fill still finishing the previous one and starts
+                // from an empty bar rather than from that sync's final value. syncing is set
+                // before the cancel so the fill's end callback leaves the bar showing.
+                final boolean interruptsFinish = finishing;
+                syncing = true;
+                if (interruptsFinish) {
+                    animator.cancel();
+                    progressBar.setProgress(0);
+                    lastProgress = 0;
+                }
                 progressBar.setVisibility(View.VISIBLE);
-            } else if (progressBar.getVisibility() == View.VISIBLE) {
-                // A bar already at 100, or one that never received a value, hides at once instead
-                // of finishing the fill.
-                if (progressBar.getProgress() < 100 && lastProgress > 0) {
+            } else {
+                syncing = false;
+                // A hidden bar, a bar already at 100, or one that never received a value, is
+                // hidden and emptied at once instead of finishing the fill.
+                if (progressBar.getVisibility() == View.VISIBLE && progressBar.getProgress() < 100 && lastProgress > 0) {
                     if (animator != null) {
                         animator.cancel();
                     }
@@ -83,17 +101,24 @@
                     animator = ObjectAnimator.ofInt(progressBar, "progress", 100);
                     animator.setDuration(1000);
                     animator.setInterpolator(new AccelerateInterpolator());
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override public void onAnimationStart(Animator animator) { }
+                    animator.addListener(new AnimatorListenerAdapter() {
                         // Android also calls onAnimationEnd after a running animator is cancelled,
-                        // so the bar hides even if a new value interrupts this fill.
-                        @Override public void onAnimationEnd(Animator animator) { progressBar.setVisibility(View.GONE); }
-                        @Override public void onAnimationCancel(Animator animator) { }
-                        @Override public void onAnimationRepeat(Animator animator) { }
+                        // so the bar still hides if a new value interrupts this fill. A new sync
+                        // does not hide it, because it marks itself as running before cancelling.
+                        @Override public void onAnimationEnd(Animator animator) {
+                            finishing = false;
+                            if (!syncing) {
+                                hide();
+                            }
+                        }
                     });
+                    finishing = true;
                     animator.start();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    if (animator != null) {
+                        animator.cancel();
+                    }
+                    hide();
                 }
             }
         });
@@ -106,4 +131,10 @@
             animator.cancel();
         }
     }
+
+    private void hide() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        lastProgress = 0;
+    }
 }
